Location failures during sign-up are poorly reported. When the location helper reports an error, the user is told they declined location access, which is wrong, and the helper's message and cause are dropped. When the location settings dialog cannot be opened, only an info log is written and the user gets no location and no explanation. Both failures should be logged with their cause and explained to the user accurately.

Two location failure paths in the splash flow handle errors badly. `onErrorGettingLocation` receives an `errorMsg` and a `Throwable t` but ignores both. It shows the alert "User decline location access" and finishes. That text is also used for real denials in `onUserDeniedLocationAccess` and for the `RESULT_CANCELED` branch. So a user whose location lookup simply failed is told they refused access, and nothing about the real failure reaches the log. In `onResolutionRequired`, a `SendIntentException` from `startResolutionForResult` is caught and logged at info level without the exception. After that nothing happens. The settings dialog never appears, `onActivityResult` is never called with `REQUEST_CHECK_SETTINGS`, and location updates never start. The registration screen stays up with no location and no word to the user.

For the resolution failure I want the same outcome as declining the settings change: an alert, then `finish()`. The message should say the location settings could not be opened, and the exception should be logged at error level with its stack trace. I considered calling `mLocationHelper.startLocationUpdates()` anyway. But the settings check has just said the settings are not satisfied, so that would most likely land in the error callback. Leaving the screen silently broken, as it is now, is the worst of the options.

For `onErrorGettingLocation` I keep the existing behaviour of closing the splash after the alert, since the other location failures do the same. What changes is the message. It becomes "Unable to get your location", with the helper's `errorMsg` appended when it is present. The error and the throwable go to `Log.e`. If `errorMsg` is null or only whitespace, only the generic sentence is shown, so the user never sees "null" or a dangling colon. `Log.e` accepts a null throwable, so a missing `t` is harmless. The comments above both spots currently describe the old behaviour ("using the same message as a denial", "only logged") and need rewriting to match.

Take a helper call with errorMsg "Location services unavailable". Today the user sees "User decline location access" and the log has nothing. With the new code the user sees "Unable to get your location: Location services unavailable", and the error log carries the throwable. With errorMsg null, the alert reads "Unable to get your location". For a `SendIntentException`, today there is one info line and a splash that stays open without location. Now there is an error log with the stack trace, the alert "Unable to open location settings, please enable location and try again", and the activity finishes when the button is pressed.

Callers are unaffected. Fragments reach the activity only through the navigation interface, and the settings screen only starts it by intent, so no signatures change. A test should check that `onErrorGettingLocation` with a message shows that message and finishes after the button press. It should also check that a null or blank message falls back to the generic text, and that a failing `startResolutionForResult` results in an alert and `finish()` instead of silence.

@@ -247,9 +247,16 @@
             // and check the result in onActivityResult().
             locationSettingsStatus.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
         } catch (IntentSender.SendIntentException e) {
-            // If the settings dialog cannot be shown, the failure is only logged and updates are
-            // not started from here.
-            Log.i(TAG, "PendingIntent unable to execute request.");
+            // If the settings dialog cannot be shown, location updates can never start from here,
+            // so the failure is logged with its cause and the user is told before the splash
+            // closes, as when the settings change is declined.
+            Log.e(TAG, "PendingIntent unable to execute request.", e);
+            AlertUtils.alertInfo(this, "Unable to open location settings, please enable location and try again", new AlertUtils.AlertUtilsListener() {
+                @Override
+                public void onButtonClick() {
+                    finish();
+                }
+            });
         }
     }
 
@@ -266,8 +273,13 @@
 
     @Override
     public void onErrorGettingLocation(String errorMsg, Throwable t) {
-        // A location error closes the splash after the alert, using the same message as a denial.
-        AlertUtils.alertInfo(this, "User decline location access", new AlertUtils.AlertUtilsListener() {
+        // A location error is logged with its cause and shown with the helper's message, falling
+        // back to a generic text when none is given; the splash closes after the alert.
+        Log.e(TAG, "onErrorGettingLocation: " + errorMsg, t);
+        String message = "Unable to get your location";
+        if (errorMsg != null && !errorMsg.trim().isEmpty())
+            message = message + ": " + errorMsg;
+        AlertUtils.alertInfo(this, message, new AlertUtils.AlertUtilsListener() {
             @Override
             public void onButtonClick() {
                 finish();
